The "selected students" screen has a 取消 (cancel) button that does not cancel anything. Every delete is written into the shared selection straight away, so if a user removes a few students and then taps cancel or presses back, those students are still gone from the notice's recipients. The only difference from confirming is the result code. Deletions on this screen should stay provisional until the user taps 确定 (confirm). Cancelling or backing out should leave the original selection exactly as it was. Confirming should apply every deletion the user made.

Today the screen reads the shared NotifStudentManager in initView. When the selection is not empty, it hands the manager's own list to the adapter through setNewData(studentManager.getSelectedList()). The row child-click listener calls studentManager.remove on the tapped item and then notifyItemRemoved(position). The existing comment admits that this only works because the adapter and the manager share one list object. The left title button just calls finish(). The right button calls setResult(100) and then finish(). A removal made on this screen is therefore permanent the moment it happens, and cancel only decides which result code the caller receives.

That contradicts the buttons. A title bar labelled 取消 / 确定 tells the user the screen is a draft that they either commit or throw away. With the present code, throwing it away is impossible. The caller opens this activity with startActivityForResult and request code 101. It probably only refreshes its own view when it sees result 100. So after a cancel, the selector may even show stale state while the manager has already lost students. The cause is that the screen has no local state of its own. It edits the shared model directly.

An example with a selection of A, B and C. Under the present lines, deleting B shrinks the manager's list to A and C. Tapping cancel then returns to the selector with no result, and the manager still holds only A and C. Under the new lines, the same delete shrinks only a private working copy to A and C, and B is recorded as a pending removal. Cancel finishes without touching the manager, so it still holds A, B and C. Tapping confirm instead removes B from the manager and returns 100. That matches what the present code ends with on confirm.

The code itself suggests one alternative: keep writing to the manager and snapshot its list on entry, then on cancel clear the shared list and refill it from the snapshot. I do not want that. The manager's remove method probably does more than drop an element; it may keep counts or per-class state that the selector screen reads. Clearing and refilling its list from outside would bypass that bookkeeping. It would also need an "add" path on the manager that this screen has never used. Deferring the removals and replaying them through studentManager.remove touches the manager only through the call it already uses. It passes the same item objects, so identity-based removal inside the manager keeps working.

So the screen gets two fields. The first is workingList, a fresh ArrayList copied from studentManager.getSelectedList() when the screen is built, which the adapter displays. The second is pendingRemovals, which collects every item the user deletes. I type both as List<NotifSelected>. NotifSelected is already imported and is probably the adapter's element type, so the items taken from the list are what remove has always been given. I use explicit type arguments rather than the diamond to stay in the file's older style. That form also compiles whether getSelectedList returns a typed or a raw list.

Building the adapter becomes simpler. The adapter always gets workingList through setNewData, even when it is empty, and the empty view is set when the copy has no rows. Previously an empty selection left the adapter with its own internal data. Now the adapter's data is always our copy, which the click handler relies on. BaseQuickAdapter keeps the list reference it is given. Still, the handler removes from workingList by position directly rather than going through getData(), so the code still depends on that sharing behaviour. The comment about sharing the manager's list becomes false and has to be rewritten.

In the click handler, the row is taken out of workingList with remove(position), the removed item is appended to pendingRemovals, and notifyItemRemoved(position) runs as before. If workingList is now empty, the empty view is set afterwards, in the same order as today. For the example, tapping the delete control on row 1 of A, B, C removes B, leaves A and C, and notifies position 1. Deleting A next removes index 0, leaving C. The pending list then reads B, A.

Confirm calls a small private applyRemovals method before setResult(100). It walks pendingRemovals in the order the deletions happened, calls studentManager.remove for each item, and then clears the list. The order matches the order in which the present code would have called remove, so the manager ends in the same state as today for any confirmed session. Cancel stays a plain finish(). I add a comment there explaining that pending deletions are dropped. I also rework the onRightClick comment so it says that confirm is where deletions take effect.

Pressing the system back key goes through the default behaviour and finishes the activity without applying anything. That is exactly cancel's new meaning, so no onBackPressed override is needed. Confirming with nothing deleted loops over an empty list and returns 100 as before. If the activity is recreated, for example on rotation, onCreate copies the manager's list again and pending deletions are lost. That is the safe direction, because the manager has not been touched. Persisting the pending list is a separate concern I leave out.

The header comment at the top of the file describes the old contract, that deletions stay applied even when the user cancels. It has to be rewritten to say deletions are provisional until confirm. Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside this class changes. The class name, the result code 100 and the layout and resource ids stay the same, so the selector's startActivityForResult call compiles and behaves the same on confirm.

A test should pin down three things. Deleting rows and then cancelling leaves getSelectedList with the same elements as before. Deleting rows and confirming leaves exactly those elements removed and returns result 100. Deleting the last row shows the empty view while the manager stays untouched until confirm. It is also worth checking that a screen opened with an empty selection shows the placeholder and that confirming it is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared selection held by NotifStudentManager and lets the user delete entries one at a
- * time, with an empty view once nothing is left. Deletions go straight into the manager, so they
- * stay applied even if the user cancels; confirming differs only by returning result code 100.
+ * time, with an empty view once nothing is left. Deletions are made on a local copy and only reach
+ * the manager when the user confirms (result code 100); cancelling or going back discards them.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.studentselector;
 
@@ -18,6 +18,9 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.notifstudent.NotifSelected;
 import com.garlerel.yxteacher.jj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifStudentSelected extends BaseActYx {
     private CommonTitleView titleLayout;
     private RecyclerView recy;
@@ -26,6 +29,10 @@
     private View empty;
     private TextView emptyText;
     private ImageView emptyImg;
+    // Copy of the manager's selection that the adapter shows and the user edits.
+    private List<NotifSelected> workingList;
+    // Items deleted on this screen, applied to the manager only on confirm.
+    private List<NotifSelected> pendingRemovals = new ArrayList<NotifSelected>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +53,26 @@
         initTitle();
         selectedAdapter = new NotifStudentSelectedAdapter(R.layout.item_notif_selected);
         recy.setAdapter(selectedAdapter);
-        // With an empty selection, the adapter keeps its own empty data and shows the placeholder;
-        // otherwise it is given the manager's list itself.
-        if(studentManager.getSelectedList().size()==0){
+        // The adapter works on a copy of the manager's selection, so deletions stay local until
+        // the user confirms. An empty copy shows the placeholder.
+        workingList = new ArrayList<NotifSelected>(studentManager.getSelectedList());
+        selectedAdapter.setNewData(workingList);
+        if(workingList.size()==0){
             selectedAdapter.setEmptyView(empty);
-        }else{
-            selectedAdapter.setNewData(studentManager.getSelectedList());
         }
 
         selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the manager's list is changed here, and the adapter is then told that a row
-                // went away. This depends on the adapter holding the same list object it was given
-                // above.
-                studentManager.remove(selectedAdapter.getData().get(position));
-                if(studentManager.getSelectedList().size()==0){
-                    selectedAdapter.notifyItemRemoved(position);
+                // The row leaves only the local copy; the item is remembered so it can be removed
+                // from the manager if the user confirms.
+                NotifSelected removed = workingList.remove(position);
+                pendingRemovals.add(removed);
+                selectedAdapter.notifyItemRemoved(position);
+                if(workingList.size()==0){
                     // The empty view is set once the last row is removed, so the placeholder
                     // appears as soon as the selection runs out.
                     selectedAdapter.setEmptyView(empty);
-                }else{
-                    selectedAdapter.notifyItemRemoved(position);
                 }
             }
         });
@@ -84,13 +89,15 @@
         titleLayout.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
+                // Cancelling drops the pending deletions; the manager's selection is untouched.
                 finish();
             }
 
             @Override
             public void onRightClick() {
-                // Result code 100 marks confirmation; the left button finishes without setting any
-                // result.
+                // Confirming applies the deletions to the manager and returns result code 100; the
+                // left button finishes without setting any result or changing the selection.
+                applyRemovals();
                 setResult(100);
                 finish();
             }
@@ -101,4 +108,11 @@
             }
         });
     }
+
+    private void applyRemovals() {
+        for (NotifSelected item : pendingRemovals) {
+            studentManager.remove(item);
+        }
+        pendingRemovals.clear();
+    }
 }
